After a location loads, the connector the screen shows can come from an earlier location. When none of the returned connectors matches the selected id, the previous connectorDetails stays in place and the UI is still refreshed with it, now alongside the new station info. A missing body or missing connector list only prints a stack trace, so the user sees nothing. Each successful response should produce a connector chosen from that response alone, using the first match. When the body is missing or no connector matches, the user should get a clear message instead of stale data.

Today onComplete stores response.body() into activity.chargingStationInfo as soon as the code is RESULT_OK. It then walks getConnectorTypeDetailsModel(). For each connector whose id equals state.sessionTime, ignoring case, it assigns activity.connectorDetails. It never clears that field first. So a connector picked from a previous location survives when the new list has no match. updateUI then runs with new station info and an old connector. That pairing is wrong data on screen, and it is the main weakness here.

The same block has two smaller flaws. If the body is null, the loop's call on chargingStationInfo throws. If the connector list is null, or holds a null entry, the loop throws too. The catch prints the trace and updateUI is skipped, so the user gets no feedback at all. The other branches of this method already tell the user about failures by toast, and these two cases should do the same. Also, when several connectors share the id, the last one wins. That is an accident of the loop, not a choice. The first match is the natural pick.

My plan is to move the lookup into a small private static helper. It takes the station info and the wanted id and returns the first matching connector, or null. It returns null when the list or the id is null, and it skips null entries. onComplete then assigns the helper's result straight to activity.connectorDetails. The field therefore always reflects the current response and can never carry an old value forward.

I considered two alternatives. One is to keep the loop inline and just reset the field to null before it, adding a break. That still leaves the null-list and null-entry crashes going into the catch. It also makes the block longer and harder to read. The other is to leave the old connector in place as a fallback. But that fallback is exactly the bug, so I am rejecting it.

I keep state.sessionTime as the comparison key. It is a String, since equalsIgnoreCase is called on it, and the runnable probably stores the selected connector id under that name. Changing which field is compared would be a separate question that still has to be checked against InstantBookingRunnable4, so I leave it alone.

There are two new early exits inside the RESULT_OK branch. If the body is null, I show "No location details from the server" and return before touching chargingStationInfo. If the lookup finds nothing, I show "Connector not found at this location" and return without calling updateUI. In that second case chargingStationInfo already holds the new station and connectorDetails is null. That is consistent: the screen no longer pretends an old connector belongs to the new station.

The return statements sit inside the try. That is fine for a void method, and the catch still covers anything updateUI itself throws. The Unauthorized, other-code and null-response branches keep their texts and order unchanged. The comments need updating to match. The header no longer promises that updateUI always follows a good response. The loop comment now describes a first-match lookup done afresh each time. The catch comment drops the null body and null list examples, because those are now handled before they can throw.

Here is an example. A first response has connectors "1" and "2", and sessionTime is "2". Today and afterwards, connector "2" is chosen and updateUI runs. A second response then has connectors "A" and "B", with sessionTime still "2". Today connectorDetails remains the "2" from the first station and updateUI shows it with the new station. Afterwards connectorDetails becomes null, the user sees "Connector not found at this location", and updateUI is not called. A list of "1", null, "1" with sessionTime "1" throws today on the null entry, so it only prints a trace. Afterwards it picks the first "1" and updates the UI. With duplicates "x" and "X" and sessionTime "x", the first one is now chosen instead of the second, which a caller could notice.

A test should pin down several things. After a no-match response, connectorDetails is null and no UI refresh happens, even if a connector was set before. A null body leaves chargingStationInfo untouched and shows the toast. A null list or null entries do not reach the catch. With duplicate ids, the first one is selected. And a normal single match still sets the connector and calls updateUI exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a charging location by booking, connector and charger id from the OCPI location endpoint
  * and feeds it to InstantBookingMahindraActivity. backgroundTask runs the blocking Retrofit call.
- * onComplete then stores the station info, picks the matching connector and calls updateUI. Non-OK
- * and missing responses are reported by toast.
+ * onComplete then stores the station info, picks the matching connector from that response and
+ * calls updateUI. Non-OK and missing responses, a missing body and a location without the wanted
+ * connector are reported by toast, and updateUI is not called for them.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -41,17 +42,22 @@
       if (response != null) {
         if (response.code() == Constants.RESULT_OK) {
           InstantBookingMahindraActivity activity = state.activity;
-          activity.chargingStationInfo = (ChargingStationInfoModel) response.body();
+          ChargingStationInfoModel stationInfo = (ChargingStationInfoModel) response.body();
+          if (stationInfo == null) {
+            EVSPSingleton.getInstance().showToast(activity, "No location details from the server");
+            return;
+          }
+          activity.chargingStationInfo = stationInfo;
 
-          // A connector is kept when its id equals state.sessionTime, ignoring case. If several
-          // match, the last one wins; if none match, connectorDetails keeps its earlier value.
-          for (ConnectorTypeDetailsModel connectorTypeDetailsModel : activity.chargingStationInfo.getConnectorTypeDetailsModel()) {
-            if (state.sessionTime.equalsIgnoreCase(connectorTypeDetailsModel.getConnectorId())) {
-              activity.connectorDetails = connectorTypeDetailsModel;
-            }
+          // The connector is looked up afresh for every response, so one chosen from an earlier
+          // location never survives. The first connector whose id equals state.sessionTime,
+          // ignoring case, is kept.
+          activity.connectorDetails = findConnector(stationInfo, state.sessionTime);
+          if (activity.connectorDetails == null) {
+            EVSPSingleton.getInstance().showToast(activity, "Connector not found at this location");
+            return;
           }
 
-          // updateUI runs even when no connector matched.
           activity.updateUI();
         } else if (response.code() == Constants.Unauthorized) {
           EVSPSingleton.getInstance().showToast(state.activity, response.code() + " " + response.message());
@@ -62,10 +68,22 @@
         EVSPSingleton.getInstance().showToast(state.activity, "No response from the server");
       }
     } catch (Exception ex) {
-      // Any exception here is printed and updateUI is skipped, for example a null body or a null
-      // connector list.
+      // Any other exception here is printed and updateUI is skipped.
       ex.printStackTrace();
     }
+  }
+
+  private static ConnectorTypeDetailsModel findConnector(ChargingStationInfoModel stationInfo, String connectorId) {
+    if (connectorId == null || stationInfo.getConnectorTypeDetailsModel() == null) {
+      return null;
+    }
+    for (ConnectorTypeDetailsModel connectorTypeDetailsModel : stationInfo.getConnectorTypeDetailsModel()) {
+      if (connectorTypeDetailsModel != null
+          && connectorId.equalsIgnoreCase(connectorTypeDetailsModel.getConnectorId())) {
+        return connectorTypeDetailsModel;
+      }
+    }
+    return null;
   }
 
   @Override
